GaussSolver reduces its stored matrix in place, so calling inverse twice on the same instance gives the identity the second time instead of the inverse. Neither method notices a singular matrix either: a zero pivot is divided by, and the caller gets Infinity or NaN values that look like a result. Please rework the elimination so that every call starts from the matrix the constructor stored and gives the same answer each time. A singular matrix should give null from both solve and inverse, the same answer they already give for a matrix of the wrong shape.

Right now solve and inverse each carry their own copy of the same forward elimination. Both search column i from row i downward for the entry of largest absolute value, swap it into row i, subtract multiples of row i from the rows below, divide row i by the pivot and write 1.0 on the diagonal. Both do all of this directly on the field T. The class comment says so openly: a second call works on the already reduced matrix, not the original. Each method also returns null when the shape does not fit.

For solve the in-place work happens to be harmless. The reduced augmented matrix is upper triangular with ones on the diagonal and the scaled constants in the last column, and it describes the same system. For the header's example [[2,1,3],[4,3,7]], the first call leaves T as [[1,0.75,1.75],[0,1,1]] and returns [1,1]. A second call finds pivot 1 in row 0, q is 0 for row 1, and back substitution again gives [1,1].

For inverse it is not harmless. After the forward pass, the back-clearing loop reads q = T[j][i] and then sets T[j][i] to 0.0 for every entry above the diagonal. So when inverse returns, T holds the identity matrix. Take [[2,0],[0,4]]. The first call returns [[0.5,0],[0,0.25]] and leaves T equal to the identity. The second call then inverts the identity and returns [[1,0],[0,1]]. A caller that keeps one GaussSolver and asks for the inverse twice gets two different answers, and only the first is right.

The second weakness is singular input. The pivot search starts with m at 0.0 and pivot at i, and it moves the pivot only when an entry is strictly larger in absolute value. When the whole column from row i down is zero, the search keeps pivot = i and p = T[i][i] = 0. The code then divides by p without any check. For inverse on [[1,2],[2,4]], the rows swap, row 1 of T becomes [0,0], and ret becomes [[0,0.5],[1,-0.5]]. At i = 1 the pivot is 0, so ret[1] becomes [Infinity,-Infinity]. Back clearing with q = 2 then turns ret[0] into [-Infinity,Infinity]. The method returns a matrix full of infinities. For solve on [[1,2,3],[2,4,6]], the last row reduces to [0,0,0], 0/0 gives NaN, and the answer is [NaN,NaN]. In both cases the caller gets an array back and has no simple sign that it is meaningless.

Both problems come from the same shared elimination, so I fix them there, once. I plan a private helper that takes a working matrix a and an optional companion matrix b. It runs the pivoted forward elimination over the first sizeOfColumn columns of a and applies every row operation to all of b as well. It returns false as soon as the pivot column has no nonzero entry at or below the diagonal. solve calls it with b = null, because its constants already sit in the last column of a and the inner bound a[k].length covers them. That is the same bound as the old sizeOfColumn + 1, since the shape check guarantees sizeOfRow equals that. inverse calls it with ret as b, which does what the inverse loop used to do by hand. A second small helper returns a fresh copy of T, cloning it row by row. Each method runs the elimination on that copy, so T never changes after the constructor.

The code suggests another route: keep a second copy of the input and copy it back into T at the start of every call. That would fix repeated calls while keeping the two duplicated loops. It would leave the singular check to be written twice and the reduction to be read twice. Working on a local copy also lets me swap rows by exchanging row references instead of copying entries through a buffer. The rows belong to the copy and to ret, so nothing outside the call sees the exchange. The buffer array in inverse and the use of x as a swap buffer in solve both go away. The comments that explain that trick have to go with them, along with the inverse comment about rows of T being swapped from column i only.

On the singular test: the check is m == 0.0 after the search, not p == 0.0. The two agree for finite input, because when m stays 0 every candidate entry is zero. If a column holds nothing but NaN and zero entries, Math.abs(NaN) > m is false, so m also stays 0 and the method reports failure instead of carrying the NaN on. I keep exact zero as the test and add no tolerance. A tolerance would be a policy choice about badly conditioned matrices, and it would change results for inputs that work today. Nearly singular matrices with a tiny nonzero pivot still go through as before.

Back substitution in solve stays as it is, except that it reads from the working copy a instead of T. It now sits in an inner else, reached only when the helper succeeds. Otherwise x is set to null, which keeps solve's single-return style. In inverse, the copy is made where the buffer used to be declared, and the identity initialisation of ret stays untouched. The whole elimination loop becomes a single call that returns null on failure. Back clearing reads and zeroes entries of a rather than T. The comment above it stays true as written.

The class comment has to change. It now says that both methods work on a private copy and leave T with the original matrix, that repeated calls give the same results, and that null also means a singular matrix. The worked example in the solve comment still holds for the copy, with the same swap, the same q = 0.5 and the same scaled rows, so it stays.

Callers will see two differences, and the task asks for both. Repeated inverse calls now return the inverse every time. A singular matrix now gives null instead of an array of Infinity or NaN. MxInv builds a GaussSolver from T and calls inverse(). It probably already has to deal with null, since inverse returns null for a non-square matrix, but that still has to be checked. For every non-singular input of the right shape, the first call returns the same values as before. The arithmetic on each entry is the same: the same pivot choice under the strict comparison, the same q, the same subtractions and divisions, in the same order.

One edge case is unchanged. The constructor still reads n[0].length before its size check, so an empty outer array still fails there. That is outside this task. A matrix with rows longer than the first row is still cut to sizeOfRow when T is built, and since clone copies T's rows, the copies have sizeOfRow columns too.

Tests should pin down a few things. Calling inverse twice on [[2,0],[0,4]] gives [[0.5,0],[0,0.25]] both times. inverse on [[1,2],[2,4]] returns null, and solve on [[1,2,3],[2,4,6]] returns null. solve on [[2,1,3],[4,3,7]] still returns [1,1]. A matrix that needs a row swap, such as [[0,1],[1,0]], inverts to itself. A matrix whose leading column is zero but which is not singular still takes the swap path rather than being reported as singular.

@@ -1,9 +1,9 @@
 /*
  * Gauss elimination with partial pivoting on plain double arrays. The constructor copies the input
  * into T. solve treats T as an n x (n+1) augmented matrix and returns the n solution values.
- * inverse needs a square T and returns its inverse. Both methods reduce T in place, so a second
- * call on the same instance works on the already reduced matrix, not the original. Each method
- * returns null when the shape does not fit.
+ * inverse needs a square T and returns its inverse. Both methods reduce a private copy of T, so T
+ * keeps the original matrix and any number of calls on the same instance give the same results.
+ * Each method returns null when the shape does not fit or when the matrix is singular.
  */
 package com.belsator.mccal.en;
 
@@ -43,46 +43,20 @@
         else if (sizeOfColumn + 1 != sizeOfRow)
             x = null;
         else {
-            // This first array of length n+1 serves only as the swap buffer for whole augmented
-            // rows. It is replaced by the answer array before back substitution.
-            x = new double[sizeOfColumn + 1];
-
-            for (int i = 0; i < sizeOfColumn; i++) {
-                double m = 0.0;
-                int pivot = i;
-                for (int l = i; l < sizeOfColumn; l++)
-                    if (Math.abs(T[l][i]) > m) {
-                        m = Math.abs(T[l][i]);
-                        pivot = l;
-                    }
-                if (pivot != i) {
-                    for (int j = i; j < sizeOfRow; j++) {
-                        x[j] = T[i][j];
-                        T[i][j] = T[pivot][j];
-                        T[pivot][j] = x[j];
-                    }
+            // The right-hand column is part of each row of the copy, so the constants get the
+            // same row operations as the coefficients.
+            double[][] a = copyOfT(); // working copy, T itself stays unchanged
+            if (!reduce(a, null))
+                x = null; // singular: no unique solution
+            else {
+                x = new double[sizeOfColumn];
+                // The last column holds the scaled constants. Working upward, every x[j] with j > i is
+                // already known.
+                for (int i = sizeOfColumn - 1; i >= 0; i--) {
+                    x[i] = a[i][sizeOfColumn];
+                    for (int j = sizeOfColumn - 1; j > i; j--)
+                        x[i] -= a[i][j] * x[j];
                 }
-                double p = T[i][i]; // initial value
-                for (int k = i + 1; k < sizeOfColumn; k++) {// row reduction
-                    double q = T[k][i] / p;
-                    // The upper bound sizeOfColumn + 1 includes the right-hand column, so the
-                    // constants get the same row operation.
-                    for (int j = i + 1; j < sizeOfColumn + 1; j++)
-                        T[k][j] -= T[i][j] * q;
-                    T[k][i] = 0.0;
-                }
-                for (int j = i + 1; j < sizeOfColumn + 1; j++) // reduce to unity
-                    T[i][j] /= p;
-                T[i][i] = 1.0;
-            }
-
-            x = new double[sizeOfColumn];
-            // The last column holds the scaled constants. Working upward, every x[j] with j > i is
-            // already known.
-            for (int i = sizeOfColumn - 1; i >= 0; i--) {
-                x[i] = T[i][sizeOfColumn];
-                for (int j = sizeOfColumn - 1; j > i; j--)
-                    x[i] -= T[i][j] * x[j];
             }
         }
         return x;
@@ -90,7 +64,7 @@
     
     /**
      * Applies each row operation to ret, which starts as the identity, so ret becomes the inverse.
-     * Rows of T are swapped from column i only, while rows of ret are swapped in full.
+     * The operations run on a copy of T, and a singular matrix gives null.
      */
     public double[][] inverse()
     {
@@ -100,7 +74,7 @@
             return null;
             
         int i;
-        double[] buffer = new double[sizeOfColumn]; // used for swapping rows
+        double[][] a = copyOfT(); // working copy, T itself stays unchanged
         
         double[][] ret = new double[sizeOfColumn][sizeOfRow]; // answer matrix (initialize to identity matrix)
         {
@@ -113,54 +87,15 @@
             }
         }
 
-        for (i = 0; i < sizeOfColumn; i++) {
-            double m = 0.0;
-            int pivot = i;
-            for (int l = i; l < sizeOfColumn; l++)
-                if (Math.abs(T[l][i]) > m) {
-                    m = Math.abs(T[l][i]);
-                    pivot = l;
-                }
-            if (pivot != i) {
-                int j;
-                for (j = i; j < sizeOfRow; j++) {
-                    buffer[j] = T[i][j];
-                    T[i][j] = T[pivot][j];
-                    T[pivot][j] = buffer[j];
-                }
-                for (j = 0; j < sizeOfRow; j++) {
-                    buffer[j] = ret[i][j];
-                    ret[i][j] = ret[pivot][j];
-                    ret[pivot][j] = buffer[j];
-                }
-            }
-            double p = T[i][i]; // initial value
-            for (int k = i + 1; k < sizeOfColumn; k++) {// row reduction
-                double q = T[k][i] / p;
-                int j;
-                for (j = i + 1; j < sizeOfRow; j++)
-                    T[k][j] -= T[i][j] * q;
-                for (j = 0; j < sizeOfRow; j++)
-                    ret[k][j] -= ret[i][j] * q;
-                T[k][i] = 0.0;
-            }
-            {
-                int j;
-                for (j = i + 1; j < sizeOfRow; j++) // reduce to unity
-                    T[i][j] /= p;
-                for (j = 0; j < sizeOfRow; j++)
-                    ret[i][j] /= p;
-            }
-            
-            T[i][i] = 1.0;
-        }
+        if (!reduce(a, ret))
+            return null; // singular: no inverse
         
         // Clears each column above the diagonal, from the last column to the second, subtracting q
         // times row i of ret from row j.
         for (i = sizeOfColumn - 1; i > 0; i--) {
             for (int j = i - 1; j >= 0; j--) {
-                double q = T[j][i];
-                T[j][i] = 0.0;
+                double q = a[j][i];
+                a[j][i] = 0.0;
                 for (int k = 0; k < sizeOfRow; k++)
                     ret[j][k] -= ret[i][k] * q;
             }
@@ -168,4 +103,65 @@
         
         return ret;
     }
+    
+    /**
+     * Returns a fresh copy of T so that the reductions leave T as the constructor stored it.
+     */
+    private double[][] copyOfT()
+    {
+        double[][] a = new double[sizeOfColumn][];
+        for (int i = 0; i < sizeOfColumn; i++)
+            a[i] = T[i].clone();
+        return a;
+    }
+    
+    /**
+     * Forward elimination with partial pivoting over the first sizeOfColumn columns of a. Each row
+     * operation is applied to a from the pivot column onward and, when b is not null, to every
+     * column of b. Afterwards a is upper triangular with ones on the diagonal. Returns false as
+     * soon as a pivot column holds no nonzero entry at or below the diagonal, that is, when the
+     * matrix is singular; a and b are then left partly reduced.
+     */
+    private boolean reduce(double[][] a, double[][] b)
+    {
+        for (int i = 0; i < sizeOfColumn; i++) {
+            double m = 0.0;
+            int pivot = i;
+            for (int l = i; l < sizeOfColumn; l++)
+                if (Math.abs(a[l][i]) > m) {
+                    m = Math.abs(a[l][i]);
+                    pivot = l;
+                }
+            if (m == 0.0) // no usable pivot
+                return false;
+            if (pivot != i) { // the rows belong to the copies, so swapping references is enough
+                double[] row = a[i];
+                a[i] = a[pivot];
+                a[pivot] = row;
+                if (b != null) {
+                    row = b[i];
+                    b[i] = b[pivot];
+                    b[pivot] = row;
+                }
+            }
+            double p = a[i][i]; // initial value
+            for (int k = i + 1; k < sizeOfColumn; k++) {// row reduction
+                double q = a[k][i] / p;
+                int j;
+                for (j = i + 1; j < a[k].length; j++)
+                    a[k][j] -= a[i][j] * q;
+                if (b != null)
+                    for (j = 0; j < b[k].length; j++)
+                        b[k][j] -= b[i][j] * q;
+                a[k][i] = 0.0;
+            }
+            for (int j = i + 1; j < a[i].length; j++) // reduce to unity
+                a[i][j] /= p;
+            if (b != null)
+                for (int j = 0; j < b[i].length; j++)
+                    b[i][j] /= p;
+            a[i][i] = 1.0;
+        }
+        return true;
+    }
 }
